When an intent names a component explicitly, the plugin lookups do not always return that component. They check each entry's action filters before its class name, walking the list in order. So an earlier activity, receiver, service or provider whose filter happens to match the intent's action wins over the one the caller actually named. Explicit calls can therefore start or bind the wrong class. The named component should take precedence everywhere. Action matching should apply only when no entry in the package has the named class. Intents without a component should resolve as they do today.

Each of the four lookups (resolveActivity, resolveExportedActivity, resolveService and resolveProvider) takes the cached ParsedPackage for the package and walks one component list in order. For each entry it first runs through that entry's intent filters and returns the entry as soon as `filter.matchAction(intent.getAction())` is true. Only after that does it compare `intent.getComponent().getClassName()` with the entry's own name. The comment above resolveActivity states the consequence plainly: if activity A's filter matches the action while the component names a later activity B, A is returned.

That ordering is the bug. An explicit component is the caller saying exactly which class it wants. The action is secondary information, often a generic one shared by several components. With the interleaved loop, whether the named class is honoured depends on where it sits in the list. If any earlier entry declares the same action, the explicit name is never reached. For activities that means the wrong screen is launched. For services the wrong class is bound. For receivers the broadcast goes to a sibling. The behaviour also differs between a package parsed from the APK and one rebuilt from the profile whenever the list order differs, which makes it harder to reason about.

Here is a concrete case. Take package com.x whose activities are A, with a filter for action "x.OPEN", and B, with a filter for the same action. An intent carries action "x.OPEN" and component class B. Today A's filter matches on the first iteration and A's ActivityInfo is returned. B's class-name check never runs. After the fix, the explicit pass finds B by name and returns B's ActivityInfo.

The fix is to split each lookup into two passes over the same list. The first pass runs only when the intent has a component. It returns the first entry whose name equals the component's class name, compared with TextUtils.equals as now. The second pass is the existing action loop, unchanged, and returns the first entry with a matching filter. The explicit check moves out of the per-entry loop and up front, and the `//maybe ... call` comments move with it.

I considered one shared helper for all four methods. The element types differ, though: ActivityBean exposes getActivityInfo, ServiceComponent exposes getServiceInfo and ProviderComponent exposes getProviderInfo. A generic helper would need an accessor abstraction the file does not have. Each method already inlines its own loop, so keeping the two passes inline in each matches the existing style and keeps every method readable on its own.

Another option was to make an explicit component exclusive. In that version, if the component names a class the package does not have, the lookup returns null and skips action matching. That is more than the problem calls for. Today such an intent can still resolve through its action: the explicit check simply never matches, and the action loop finds something. Callers may well rely on that, for example intents that carry a host-side component plus an action. So the action pass still runs after a failed explicit pass. The only observable difference is which entry wins when both a name and an earlier action match exist.

Intents without a component behave exactly as before. The first pass is skipped because `currentComponentName` is null, and the second pass is the old filter loop in the same order. It returns the first entry whose filter matches the action, and null if none does. For example, an intent with action "x.OPEN" and no component in the package above still yields A.

An intent with a component and no action also keeps its result. Say the component names A and the action is null. Today A's filters do not match a null action, the class-name check on A succeeds, and A is returned. With the new order the explicit pass returns A directly. Now say the component names a class the package does not contain and the action is "x.OPEN". The explicit pass finds nothing and the action pass returns A, exactly as the old loop does.

One subtle point is that the old code also checked class names per entry in list order. So if the named entry came before any action-matching entry, the old result was already correct. The new order changes results only where an earlier entry matched by action while a different entry was named. That is precisely the wrong case.

resolveExportedActivity searches the receiver list rather than activities, and its comment says it uses the same action-then-class-name order as resolveActivity. That statement becomes false, so the comment has to say class name first, then action. The resolveService comment describes "action first and then by explicit class name" and needs the same correction. The resolveProvider comment says providers are matched like services, which stays true, so it can remain. The comment above resolveActivity, with its A-versus-B example, gets rewritten so the example now states that B is returned. The class header comment lists what the resolve methods do. It gains a sentence about the precedence so a reader of the file's summary is not misled.

Providers are worth a note. Packages rebuilt from a profile have an empty provider list, so resolveProvider still returns null for them regardless of ordering. Packages parsed from the APK do have providers, and the same precedence problem applies there, so that method gets the same treatment for consistency.

Nothing else in the file needs to move. The cache, the profile round trip, storeProfile and getActivities do not touch intent matching. The returned objects are the same ActivityInfo, ServiceInfo and ProviderInfo instances held in the beans, just selected differently. ProcessManager constructs this class directly, and nothing about construction or the resolver interface signatures changes. The return type and null-on-miss contract of each resolve method are unchanged.

A test should pin down the case that differs: two components in one package with the same filter action, and an intent naming the second one by class. Every resolve method should return the second. It should also cover the cases that must not change. An intent with an action and no component returns the first matching entry. An intent with a component naming an unknown class still falls back to the action match. An intent with a component and a null action returns the named entry. An uncached package returns null.

For resolveExportedActivity the test should build receivers, not activities, because that method reads getReceivers. A test that only populates activities would pass vacuously by returning null. For the service case the test should use a package parsed or loaded with at least two services sharing an action. For the provider case it has to use an APK-parsed package, since profile-loaded ones carry no providers and would also pass vacuously.

@@ -4,8 +4,10 @@
  * from it. An entry comes from parsing the plugin APK in onPluginInfoSet or from rebuilding a JSON
  * profile in onProfileItemLoaded. onProfileItemStored writes an entry back into that JSON shape,
  * so the two profile callbacks form a round trip. The resolve methods, storeProfile and
- * getActivities only read the map and return null for a package that has no entry. Install,
- * uninstall, touch, scan and dump are passed straight to PluginDataManager.
+ * getActivities only read the map and return null for a package that has no entry. Each resolve
+ * method first looks for a component whose class name equals the intent's explicit component and
+ * only then falls back to the first filter whose action matches. Install, uninstall, touch, scan
+ * and dump are passed straight to PluginDataManager.
  */
 package com.vivo.iot.sdk.core;
 
@@ -538,12 +540,22 @@
      */
     @Override
     public ActivityInfo resolveActivity(String pkg, Intent intent) {
-        // Beans are checked in list order, and each bean is tested by action first and then by
-        // explicit class name. For example, if activity A's filter matches the intent's action
-        // while the component names a later activity B, A is returned.
+        // An explicit component is resolved first: the activity whose class name equals the
+        // component's class name is returned wherever it stands in the list. For example, if
+        // activity A's filter matches the intent's action while the component names a later
+        // activity B, B is returned. Without such a match, beans are checked in list order by action.
         ParsedPackage pkgBean = pluginBeans.get(pkg);
         if (pkgBean != null) {
             final List<ActivityBean> activityBeanList = pkgBean.getActivities();
+            //maybe resolve explicit call
+            ComponentName currentComponentName = intent.getComponent();
+            if (currentComponentName != null) {
+                for (ActivityBean bean : activityBeanList) {
+                    if (TextUtils.equals(currentComponentName.getClassName(), bean.getActivityInfo().name)) {
+                        return bean.getActivityInfo();
+                    }
+                }
+            }
             for (ActivityBean bean : activityBeanList) {
                 List<IntentFilter> filterList = bean.getIntentFilters();
                 for (IntentFilter filter : filterList) {
@@ -554,11 +566,6 @@
                         return bean.getActivityInfo();
                     }
                 }
-                //maybe resolve explicit call
-                ComponentName currentComponentName = intent.getComponent();
-                if (currentComponentName != null && TextUtils.equals(currentComponentName.getClassName(), bean.getActivityInfo().name)) {
-                    return bean.getActivityInfo();
-                }
             }
         }
         // Returned when the package is not cached or no activity matches.
@@ -576,8 +583,17 @@
         ParsedPackage pkgBean = pluginBeans.get(pkg);
         if (pkgBean != null) {
             // Searches the package's receivers, not its activities, using the same
-            // action-then-class-name order as resolveActivity.
+            // class-name-then-action order as resolveActivity.
             final List<ActivityBean> activityBeanList = pkgBean.getReceivers();
+            //maybe resolve explicit call
+            ComponentName currentComponentName = intent.getComponent();
+            if (currentComponentName != null) {
+                for (ActivityBean bean : activityBeanList) {
+                    if (TextUtils.equals(currentComponentName.getClassName(), bean.getActivityInfo().name)) {
+                        return bean.getActivityInfo();
+                    }
+                }
+            }
             for (ActivityBean bean : activityBeanList) {
                 List<IntentFilter> filterList = bean.getIntentFilters();
                 for (IntentFilter filter : filterList) {
@@ -586,11 +602,6 @@
                         return bean.getActivityInfo();
                     }
                 }
-                //maybe resolve explicit call
-                ComponentName currentComponentName = intent.getComponent();
-                if (currentComponentName != null && TextUtils.equals(currentComponentName.getClassName(), bean.getActivityInfo().name)) {
-                    return bean.getActivityInfo();
-                }
             }
         }
         return null;
@@ -604,11 +615,20 @@
      */
     @Override
     public ServiceInfo resolveService(String pkg, Intent intent) {
-        // Services are matched by action first and then by explicit class name, and the first hit
-        // in list order wins.
+        // An explicit component is matched by class name first, wherever the service stands in the
+        // list. Otherwise services are matched by action, and the first hit in list order wins.
         ParsedPackage pkgBean = pluginBeans.get(pkg);
         if (pkgBean != null) {
             final List<ServiceComponent> sc = pkgBean.getServices();
+            //maybe explicit service call
+            ComponentName currentComponentName = intent.getComponent();
+            if (currentComponentName != null) {
+                for (ServiceComponent si : sc) {
+                    if (TextUtils.equals(currentComponentName.getClassName(), si.getServiceInfo().name)) {
+                        return si.getServiceInfo();
+                    }
+                }
+            }
             for (ServiceComponent si : sc) {
                 final List<IntentFilter> intentFilterList = si.getIntentFilters();
                 for (IntentFilter filter : intentFilterList) {
@@ -617,11 +637,6 @@
                         return si.getServiceInfo();
                     }
                 }
-                //maybe explicit service call
-                ComponentName currentComponentName = intent.getComponent();
-                if (currentComponentName != null && TextUtils.equals(currentComponentName.getClassName(), si.getServiceInfo().name)) {
-                    return si.getServiceInfo();
-                }
             }
         }
         return null;
@@ -640,6 +655,15 @@
         ParsedPackage pkgBean = pluginBeans.get(pkg);
         if (pkgBean != null) {
             final List<ProviderComponent> providerComponents = pkgBean.getProviders();
+            //maybe explicit provider call
+            ComponentName currentComponentName = intent.getComponent();
+            if (currentComponentName != null) {
+                for (ProviderComponent pi : providerComponents) {
+                    if (TextUtils.equals(currentComponentName.getClassName(), pi.getProviderInfo().name)) {
+                        return pi.getProviderInfo();
+                    }
+                }
+            }
             for (ProviderComponent pi : providerComponents) {
                 final List<IntentFilter> intentFilterList = pi.getIntentFilters();
                 for (IntentFilter filter : intentFilterList) {
@@ -648,11 +672,6 @@
                         return pi.getProviderInfo();
                     }
                 }
-                //maybe explicit provider call
-                ComponentName currentComponentName = intent.getComponent();
-                if (currentComponentName != null && TextUtils.equals(currentComponentName.getClassName(), pi.getProviderInfo().name)) {
-                    return pi.getProviderInfo();
-                }
             }
         }
         return null;
